The admin worksheet list always shows every record it is given, so finding one worksheet in a long list means scrolling through all of them. The list should accept a search text and show only the worksheets whose title, subject, class, chapter or teacher contain every word of it, in any letter case. A blank text brings the whole list back. Deleting must stay correct while a search is active or changes before the server replies: the chosen worksheet goes, from the full list too, and no other. Screens that never search should notice no difference.

The adapter has one list, teacherNotesDataList, and it plays two roles. It is the caller's own list, kept by reference so that a deletion is seen on the caller's side, and it is also the row order, since getItemCount returns its size. While every record is a row, the two roles coincide. Once a search hides some records they do not, and that is the main thing I have to settle.

The obvious shortcut is to remove the non-matching records from teacherNotesDataList and notify. That would shrink the caller's list, because it is the same object, and clearing the search would have nothing to restore from. So I need two references: one that always holds every record, and one that describes the rows.

I let teacherNotesDataList keep the meaning of "the rows" and add allNotesDataList for the caller's list. The name could go the other way round, but the listeners and the binding code index teacherNotesDataList by row position, so keeping that name for the rows means those lookups stay right without being touched. With no search active both fields point at the same object, so a screen that never searches gets the sharing it has today.

The known caller builds the adapter with context, data, burl, permissionedit and permissiondelete and passes it straight to setAdapter. The constructor signature therefore stays as it is, and the search is a separate public method, filter. A screen that wants it has to keep the adapter in a variable or fetch it from the RecyclerView; wiring up a search box there is separate work.

For matching, I split the text at whitespace and ask for every word, not for the whole phrase. An admin is likely to type a topic and a class together, and those live in different fields, so a phrase match would find nothing. The searched fields are joined with a newline between them. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

I leave the date out on purpose. A short number such as 10 is a natural way to name a class, and it would also hit many dates and times. The group name counts only when the record is flagged as a group, using the same contains("1") test on isgroup that the adapter already relies on; otherwise a row could match on a text that it probably does not display. Missing fields become empty strings and not "NA", so typing "na" does not bring up every record without a chapter. Lower-casing uses Locale.ROOT on both sides, which keeps a Turkish device from treating I and i as unrelated letters.

Take four records in order: "Algebra basics" for 10-A, "Motion" for 9-B, "Algebra revision" for 9-B and "Cells" for 10-A, with nothing relevant in the other fields. Today the count is 4 and nothing can reduce it short of a deletion. With the new method, "algebra" leaves two rows, the first and third records, and "ALGEBRA 10" leaves only "Algebra basics". A blank text points the rows back at the caller's list and the count is 4 again.

Deletion is where a filter can do real harm. At present a successful reply runs teacherNotesDataList.remove(position) with the position given when the request was started. In the example, "Algebra revision" is row 1 under the search "algebra", but index 2 in the full list. If the search is cleared while the request is under way, position 1 then means "Motion", so the present line would drop "Motion" from the screen while the server has deleted something else.

So deleteNotes takes the record itself before it shows the dialog and works with that from then on. When the reply arrives, removeRecord takes the record out of the full list if that is a separate object, then looks up its current row. In the example with the search still on, the row is 1, and the caller's list goes from four records to three. With the search cleared in between, the row is found at 2 and "Motion" is left alone. If the record is hidden by a newer search, indexOf gives -1 and no row notification is sent, which is right because no row has gone.

The request parameters have the same weakness. deleteimage and class_name are read by position inside getParams, and Volley calls that when it builds the request body, on its network thread, after deleteNotes has returned. A search applied in that gap could send one record's id with another record's attachment path, or run past the end of a shorter list. Reading both from the captured record closes this, and the parameter names and values stay what they are when nobody searches. The public signature of deleteNotes, with its id and position, also stays.

For refreshing the rows I considered DiffUtil, which would animate nicely. It is the wrong tool here, because listeners capture the position at bind time. A row that merely moves would not be rebound and would keep its old position, so its menu would act on the wrong record. notifyDataSetChanged rebinds everything, which is what the captured positions need. Binding a row is probably not cheap, though, so I skip the notification when the new rows equal the current ones, which is common as someone types further letters of the same word.

The field is still reassigned in that case, and this matters. If a search happens to match everything and is then cleared, the contents are equal but the rows must go back to being the caller's list itself. Likewise removeRecord compares the two references, not their contents, to decide whether a second removal is needed; comparing contents would remove from only one of two equal lists. The lookup by indexOf depends on how TeacherNotesData defines equality. It is probably plain object identity, but that is worth checking.

One limit remains. While a search is active the rows are a snapshot, so a record that the caller adds to its list shows up only after the search is applied again. That seems acceptable for a screen that creates the adapter around its data. The comments on getItemCount and on the delete menu case also need correcting, since one describes the count as coming from the shared list and the other says that deleteNotes uses the position to remove the row.

Tests should pin the matching first: case, several words spread over different fields, a group name with and without the flag, a null chapter against "na", and blank and null text restoring all records in order. Then they should cover deletion with a faked reply: no search, a search still active, a search cleared before the reply, and a search that hides the record before the reply. Each case should check both the caller's list and the item count, and the parameters should be checked to come from the chosen record after the rows have changed.

@@ -55,8 +55,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +70,13 @@
 
     /**
      * The caller's list reference is kept, not a copy, so the row removal in deleteNotes also
-     * changes the list the caller holds.
+     * changes the list the caller holds. It has every record, whatever filter is set.
+     */
+    private List<TeacherNotesData> allNotesDataList;
+    /**
+     * These are the records shown as rows, in row order, so every row position is an index into
+     * this list. Without a filter it is the caller's list itself. With a filter it is a separate
+     * list that holds only the matching records.
      */
     private List<TeacherNotesData> teacherNotesDataList;
     Context context;
@@ -107,6 +115,94 @@
         // One session helper serves the adapter for its whole life. It is queried again on every
         // showPopup call, so the values it returns are always current.
         userDataSQLite = new UserDataSQLite(context);
+        // No filter is set at first, so both fields point at the caller's list.
+        this.allNotesDataList = teacherNotesDataList;
+    }
+
+    /**
+     * Shows only the worksheets that match the search text. A worksheet matches when every word
+     * of the text occurs in its title, subject, class, chapter or teacher, in any letter case.
+     * For example, "algebra 10" finds the title "Algebra basics" of class "10-A". A null or blank
+     * text shows every worksheet again. This changes the rows, so call it on the main thread.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        List<TeacherNotesData> shown;
+        if (query.isEmpty()) {
+            shown = allNotesDataList;
+        } else {
+            String[] words = query.split("\\s+");
+            shown = new ArrayList<TeacherNotesData>();
+            for (TeacherNotesData record : allNotesDataList) {
+                if (matchesAllWords(record, words)) {
+                    shown.add(record);
+                }
+            }
+        }
+
+        // The field is set even when the records are the same, because clearing a filter that
+        // matched everything must still bring back the caller's list itself.
+        boolean changed = !shown.equals(teacherNotesDataList);
+        teacherNotesDataList = shown;
+        // All rows are rebound, since each row's listeners hold the position from bind time.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The words must already be in lower case, like the text they are looked up in.
+     */
+    private boolean matchesAllWords(TeacherNotesData record, String[] words) {
+        String searchText = getSearchText(record);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case. The line breaks keep a word from matching across
+     * two fields. The date is left out, because a class number such as "10" would match many
+     * dates.
+     */
+    private String getSearchText(TeacherNotesData record) {
+        StringBuilder searchText = new StringBuilder();
+        searchText.append(CommonValidation.getNonNullStringCustom(record.getNotesName(), "")).append("\n");
+        searchText.append(CommonValidation.getNonNullStringCustom(record.getSubject(), "")).append("\n");
+        searchText.append(CommonValidation.getNonNullStringCustom(record.getClassdiv(), "")).append("\n");
+        searchText.append(CommonValidation.getNonNullStringCustom(record.getChapter_name(), "")).append("\n");
+        searchText.append(CommonValidation.getNonNullStringCustom(record.getUser(), "")).append("\n");
+        // The group name counts only for group records, as only their rows show it.
+        String isgroup = CommonValidation.getNonNullStringCustom(record.getIsgroup(), "0");
+        if (isgroup.contains("1")) {
+            searchText.append(CommonValidation.getNonNullStringCustom(record.getGroupName(), ""));
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a deleted record from the caller's list and, if it is shown, from the rows. The row
+     * is looked up here because a filter may have moved or hidden it since the delete was sent.
+     */
+    private void removeRecord(TeacherNotesData record) {
+        // Without a filter both fields are the same list, and the removal below is enough.
+        if (teacherNotesDataList != allNotesDataList) {
+            allNotesDataList.remove(record);
+        }
+        int shownPosition = teacherNotesDataList.indexOf(record);
+        if (shownPosition != -1) {
+            // The item is removed from the list first, so getItemCount agrees with
+            // notifyItemRemoved. The range change then rebinds the following rows. For example,
+            // deleting position 1 from five rows leaves four, and the row that was at 2 rebinds
+            // as 1.
+            teacherNotesDataList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+            notifyItemRangeChanged(shownPosition, teacherNotesDataList.size());
+        }
     }
 
     @Override
@@ -280,8 +376,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list. That is why deleteNotes removes from the
-        // list before it sends any removal notification.
+        // The count comes straight from the list of shown records, which a filter can make
+        // shorter than the caller's list. That is why a deleted record is removed from it before
+        // any removal notification is sent.
         return teacherNotesDataList.size();
     }
 
@@ -421,8 +518,8 @@
                     case R.id.delete:
                         if (CommonInternetChecker.isOnline(context)) {
                             // The record id and the bound position are passed on together.
-                            // deleteNotes uses the position both to build its request and to
-                            // remove the row on success.
+                            // deleteNotes looks up the record at that position at once, and uses
+                            // the record to build its request and to remove the row on success.
                             String deleteid = teacherNotesDataList.get(position).getId();
                             deleteNotes(deleteid, position);
                         }else {
@@ -457,6 +554,10 @@
      * success, server error, unparsable reply or network failure.
      */
     public void deleteNotes(final String deleteid, final int position) {
+
+        // The record is taken now, because a filter can put another record at this position before
+        // the request is built or the reply arrives.
+        final TeacherNotesData record = teacherNotesDataList.get(position);
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Deleting Worksheet...");
@@ -477,13 +578,9 @@
                             // ends in the catch below with a toast.
                             if (!object.getBoolean( "error" )) {
                                 progressDialog.dismiss();
-                                // The item is removed from the list first, so getItemCount agrees
-                                // with notifyItemRemoved. The range change then rebinds the
-                                // following rows. For example, deleting position 1 from five rows
-                                // leaves four, and the row that was at 2 rebinds as 1.
-                                teacherNotesDataList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, teacherNotesDataList.size());
+                                // The record is removed, not the position, since the rows may
+                                // have been filtered while the request was under way.
+                                removeRecord(record);
 
 
                             } else {
@@ -514,14 +611,14 @@
                 params.put( "requestfrom", AppConfig.requestfrom);
                 params.put( "deleteid", deleteid );
                 params.put( "name", name );
-                params.put( "deleteimage", teacherNotesDataList.get(position).getPdfimg());
+                params.put( "deleteimage", record.getPdfimg());
                 params.put( "mobileos", AppConfig.Android );
                 params.put( "branch", branch );
                 params.put( "academicyear", academicyear );
                 params.put( "username", username );
                 params.put( "usertype", usertype );
                 params.put( "department", department );
-                params.put("class_name",teacherNotesDataList.get(position).getClassdiv());
+                params.put("class_name",record.getClassdiv());
                 Log.e("deleteNotes",params.toString());
                 return params;
             }
